A device record carries everything needed to tell whether its network can be switched: the disable value, the current and expected operator, and three support flags. Today it hands these out only as separate raw ints, so each screen has to combine them itself and decide what a missing value means. Let the record answer directly how many networks the device supports, whether a requested operator change is still outstanding, and whether a switch can be offered now, with a distinct reason when it cannot. Existing getters, setters and stored values must stay as they are.

The record is a plain holder. Its header says outright that no method checks, converts or cross-checks any value, and the field comments repeat the point: nothing compares expect_operator with operator, and a caller decides what a non-zero support flag means. That is fine for values that stand alone, such as an SSID. It is awkward for the handful of ints that only make sense together.

Those ints are is_disable, operator, expect_operator and the three is_support_* flags. Together they answer one practical question: can the user be offered a change of network on this device right now? At the moment the answer has to be assembled outside the record, with the rules for 0 and non-zero reinvented each time.

The device screen shows the pattern. It passes getOperator() on to pick the current network and copies the three support flags into variables of its own, so the interpretation happens there. A second screen would have to repeat it, and the two could easily disagree about a record that has no flags at all.

I want the record to offer four queries: the number of supported networks, whether an operator change is outstanding, the overall switching state, and a yes or no for the simple case. The state is the important one. A bare boolean would let a screen grey out a button, but it could not say whether the device is disabled, has only one network, or is still waiting for an earlier change. Those call for different messages, so an enum with one value per reason fits better, and the boolean simply asks whether the state is AVAILABLE.

An obvious alternative is a query that takes an operator code and says whether that particular network is supported. I am leaving it out. Nothing in these fields says which code belongs to which flag, and a guessed mapping would be worse than none. Counting the flags needs no such mapping, and comparing expect_operator with operator only assumes that both use the same codes, which their names make probable.

The meaning of the flags needs a decision. I read any non-zero value as yes, for is_disable as well as for the support flags. The comments already say these ints are 0 until set, so 0 has to be the negative case. For a service that sends only 0 and 1 this is the same as testing for 1. Whether it ever sends something else still has to be checked.

The expected operator has a similar trap. It is also a primitive int, so a record that never received the value reads 0. A plain inequality would then report an outstanding change for every device whose operator is, say, 1 and whose expected operator is absent. I therefore treat 0 in expect_operator as no request. The cost is that a request for a network whose code really is 0 would go unnoticed; that code is probably unused, but it should be confirmed against the service before a screen relies on the result.

The order of the tests in the state matters, because several reasons can hold at once. A disabled device comes first, since nothing else is useful to say about it. The support flags come next: with none set the state is UNREPORTED, with exactly one it is SINGLE_NETWORK. Only then do I look at the outstanding change. A device with one network and a differing expected operator can probably never complete that change, so calling it PENDING would suggest waiting for something that does not arrive.

Zero set flags deserve their own value rather than being folded into the single-network case. A record with all three at 0 might describe a device that supports nothing, or one whose data simply lacks the flags, and the ints cannot distinguish the two. UNREPORTED says exactly that much. The outstanding-change query stays separately callable, so a caller can still learn about a pending request in that situation.

Take a record with is_disable 0, operator 1, expect_operator 2 and support flags 1, 1 and 0. Today a caller gets those six numbers back and nothing more. With the new queries the supported count is 2, the outstanding-change query is true, the state is PENDING and switching is not offered. Once operator also reads 2, the outstanding-change query turns false, the state becomes AVAILABLE and the yes or no answer becomes true.

Now take is_disable 0, operator 1, expect_operator 0 and flags 1, 0 and 0. The getters again just return the values, and a naive comparison of 0 with 1 would look like a change in progress. The new queries give a count of 1, no outstanding change and the state SINGLE_NETWORK. Setting is_disable to 1 on the same record moves the state to DISABLED, while the count stays 1, because the count only looks at the flags.

Status is deliberately not part of the state. The device screen tests getStatus() against 1 before it acts on a record, which probably means the device is online, but the other values are not something I can interpret from here. Mixing it in would make the answer depend on a guess, so a caller that cares about status keeps testing it alongside the new state.

Compatibility is mostly a matter of naming. This type is the element of the list that the terminal query returns, so a converter probably fills it by field or property name. I add no instance field, only a static constant, and none of the new public methods starts with get or is, so a property-based converter should not mistake them for data. The existing accessors keep their names and results. The comments that deny any comparison or interpretation do become false, so the header and the notes on the operator, disable and support fields have to be brought into line.

A test should pin down one record for each state, plus the precedence: a disabled device with an outstanding change reports DISABLED, and a single-network device with one reports SINGLE_NETWORK. It should also cover a freshly constructed record, which gives a count of 0, no outstanding change, UNREPORTED and false. Finally, it is worth checking that an expected operator of 0 against a non-zero operator is not outstanding, and that calling the queries leaves every getter's value as it was.

@@ -2,7 +2,9 @@
  * Holds one device's record as a plain mutable bean: identifiers such as id, iccid, imei and mac,
  * Wi-Fi settings, location codes, status counters and three is_support_* flags. Every field has a
  * getter and a setter that store or return the value unchanged, and toString joins them into one
- * line. No method checks, converts or cross-checks any value.
+ * line. A few read-only queries combine is_disable, the two operator codes and the is_support_*
+ * flags to tell whether the network of the device can be switched; they change nothing. No method
+ * validates or converts a stored value.
  */
 package com.mitano.m2m.net.data;
 
@@ -12,21 +14,54 @@
 public class XinXunDesData {
 
     /**
+     * Value of expect_operator when no operator has been asked for; also what it reads until set.
+     */
+    private static final int NO_OPERATOR = 0;
+
+    /**
+     * Tells whether the network of a device can be switched and, if not, why. When several
+     * reasons apply, the one listed first here is reported.
+     */
+    public enum NetworkSwitchState {
+        /**
+         * The device is disabled.
+         */
+        DISABLED,
+        /**
+         * No support flag is set, so the record does not tell which networks are usable.
+         */
+        UNREPORTED,
+        /**
+         * Only one network is supported, so there is nothing to switch to.
+         */
+        SINGLE_NETWORK,
+        /**
+         * An earlier switch was asked for and the device has not reached that operator yet.
+         */
+        PENDING,
+        /**
+         * Several networks are supported and no switch is outstanding.
+         */
+        AVAILABLE
+    }
+
+    /**
      * City codes are plain strings; nothing here links parent_city_code to city_code.
      */
     private String city_code;
     private int connects;
     private String device_group;
     /**
-     * expect_operator and operator are independent ints; nothing here compares them or limits
-     * their range.
+     * expect_operator and operator are stored independently, with no limit on their range.
+     * hasPendingOperatorSwitch() compares them and reads 0 in expect_operator as no request.
      */
     private int expect_operator;
     private String iccid;
     private int id;
     private String imei;
     /**
-     * An int rather than a boolean, so callers test its numeric value; it reads 0 until set.
+     * An int rather than a boolean, so callers of the getter test its numeric value; it reads 0
+     * until set. networkSwitchState() takes any non-zero value as disabled.
      */
     private int is_disable;
     private String mac;
@@ -48,8 +83,8 @@
     private int usage_time;
     private String version;
     /**
-     * Three support flags, one per field, each an int that defaults to 0; a caller decides what a
-     * non-zero value means.
+     * Three support flags, one per field, each an int that defaults to 0. The getters return the
+     * raw value; countSupportedNetworks() takes any non-zero value as supported.
      */
     private int is_support_cmcc;
     private int is_support_ctcc;
@@ -103,6 +138,24 @@
         return is_support_cucc;
     }
 
+    /**
+     * Number of networks the device supports, from 0 to 3. A record that came without the support
+     * flags also gives 0.
+     */
+    public int countSupportedNetworks() {
+        int count = 0;
+        if (flagSet(is_support_cmcc)) {
+            count++;
+        }
+        if (flagSet(is_support_ctcc)) {
+            count++;
+        }
+        if (flagSet(is_support_cucc)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -149,6 +202,49 @@
 
     public String getWifi_password() {
         return wifi_password;
+    }
+
+    /**
+     * True when an operator has been asked for and the device still reports a different one.
+     */
+    public boolean hasPendingOperatorSwitch() {
+        return expect_operator != NO_OPERATOR && expect_operator != operator;
+    }
+
+    /**
+     * Whether the network can be switched now, or the first reason why not. The status field is
+     * not considered, so a caller that depends on it has to test it as well.
+     */
+    public NetworkSwitchState networkSwitchState() {
+        if (flagSet(is_disable)) {
+            return NetworkSwitchState.DISABLED;
+        }
+        int supported = countSupportedNetworks();
+        if (supported == 0) {
+            return NetworkSwitchState.UNREPORTED;
+        }
+        // Tested before the pending switch: with one network that switch cannot complete.
+        if (supported == 1) {
+            return NetworkSwitchState.SINGLE_NETWORK;
+        }
+        if (hasPendingOperatorSwitch()) {
+            return NetworkSwitchState.PENDING;
+        }
+        return NetworkSwitchState.AVAILABLE;
+    }
+
+    /**
+     * Short form of networkSwitchState() for callers that do not need the reason.
+     */
+    public boolean canSwitchNetwork() {
+        return networkSwitchState() == NetworkSwitchState.AVAILABLE;
+    }
+
+    /**
+     * The int flags read 0 until set, so 0 is no and every other value is yes.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
     }
 
     /**
